When a downloaded plugin is copied in over an installed one, the installed plugin is deleted before the copy starts. If the copy then breaks off, for instance because storage runs full, the user is left with no plugin at all, although a working one was there a moment earlier.

A download that cannot be copied completely should leave the installed plugin as it was. The attempt should still be reported as a failed download, and the downloaded file should still be removed. It is acceptable that an update briefly needs room for both versions. A successful update should end as it does today.

The trouble is the order of steps in `copyApkFromDownloads`. It calls `PluginManager.deletePlugin(context, pluginName)`, makes sure the plugin folder exists, and only then starts `FileCopyUtils.copy` from the download straight to `destPath`. By the time the step most likely to fail runs, the old plugin has already been removed. The catch block deletes whatever was partly written at `destPath` and returns false, so nothing remains there.

Take a plugin named `demo` with a working `demo.apk` in the plugin folder, and a copy that throws an `IOException` halfway. Under the present lines the old `demo.apk` is deleted, half of the new one is written, that half is deleted, and the method returns false. `execute` then resets the plugin and posts the failure event. The user has gone from a working older version to none, because of an update that never arrived. With the new order the half-written file is `demo.apk.tmp` in the cache directory; it is deleted, the method returns false just the same, and the old `demo.apk` has not been touched.

So the copy has to finish before anything installed is removed. I copy the download to a staging file first, and only when that has succeeded do I delete the old plugin and move the staged file to `destPath`. The slow, failure-prone work then happens while the old plugin is still in place, and what remains afterwards is a delete and a rename.

I considered setting the old apk aside and putting it back on failure. That restores only the apk, while `deletePlugin` probably clears other things belonging to the plugin as well, and I would have to know exactly which ones to bring back. It also leaves a window in which a killed process strands the plugin under its backup name. Not deleting until the new file is ready avoids both questions. Renaming over the old apk without calling `deletePlugin` would be shorter, but it would skip whatever else that call cleans up, so I keep the call and put it right before the rename.

The staging file needs a place where it cannot be mistaken for an installed plugin and where `deletePlugin` will not sweep it away. The plugin folder itself is doubtful on both counts, since the existing comment already warns that a partly written apk there would count as installed. The app's cache directory suits better: it is private to the app like the files directory that `pluginDir` is built from, and it normally sits on the same volume, which a rename requires. If the process dies in the middle, the leftover is in a place the system may reclaim. The name carries the plugin name, so two plugins do not share one staging file.

The rename can still fail, and `renameTo` says so only through its return value. I check it, delete the staged file and return false, so this also ends as a failed download instead of sending the load event for an apk that is not there. In that case the old plugin has already been deleted. I accept this, because it takes a failing rename within the app's own storage, which is far less likely than a long copy breaking off. The folder check moves along with the delete, because the folder has to exist at the moment of the rename and `deletePlugin` might conceivably remove it.

There is a cost: the old apk and the staged copy now exist side by side for a while. On a nearly full device an update that used to squeeze through, because the old file went first, can now fail. That failure leaves a working plugin behind, which I find the better outcome. The source file is still deleted in the `finally` block, whether the copy succeeds or not, so a bad download does not linger.

For callers little changes. `DownloadCompleteHandlerAction` extends this class, and the constructor signature and `execute` stay as they are; the copy method is private. The comment in `execute` gains a remark that the installed plugin survives a broken copy, and the method's doc comment says the same, so that nobody later moves the delete back to the front.

A test should pin down the failing copy first: with an apk present at the destination and a source that cannot be read to its end, the old file keeps its content, no staging file remains, and no load event is sent. A second case should cover success, where the destination holds the new content and both the download and the staging file are gone. A third, with no plugin installed beforehand, should show that a failed copy leaves nothing at the destination.

@@ -18,12 +18,14 @@
 	private Context context;
 	private String pluginName;
 	private String pluginDir = "";
+	private String stagingDir = "";
 	protected StateMachine stateMachine;
 	
 	
 	public ApkCopyHandlerAction(Context context, String pluginName,StateMachine stateMachine){
 		this.context = context;
 		this.pluginDir = context.getFilesDir() + "/"+"plugins/";  //data/data/package/files/plugins/
+		this.stagingDir = context.getCacheDir() + "/";  //data/data/package/cache/
 		this.pluginName = pluginName;
 		this.stateMachine = stateMachine;
 		this.context = context;
@@ -34,13 +36,18 @@
 		if (copyApkFromDownloads(pluginName)) {
 			stateMachine.sendEvent(EventEnum.EVENT_LOAD.getValue());
 		} else {
-			// a copy that failed ends as a failed download: the state machine starts over
+			// a copy that failed ends as a failed download: the state machine starts over,
+			// a plugin installed before is still there if the copy broke off
 			PluginFacade.getInstance().resetPlugin(pluginName);
 			PluginUpgradeUtils.getInstance().postDownLoadFialEvent(pluginName);
 		}
 	}
 	
-	/** @return false when the download could not be copied into the plugin folder */
+	/**
+	 * Copies the download completely before the installed plugin is touched,
+	 * so a copy that breaks off leaves the installed plugin as it was.
+	 * @return false when the download could not be brought into the plugin folder
+	 */
 	private boolean copyApkFromDownloads(String pluginName) {
 		// 插件的路径
 		String destPath = pluginDir+ pluginName + ".apk";
@@ -51,21 +58,32 @@
 			new File(srcpath).delete();
 			return true;
 		}
+		// outside the plugin folder, where an unfinished apk would count as an installed plugin
+		File stagedApk = new File(stagingDir + pluginName + ".apk.tmp");
+		try {
+			FileCopyUtils.copy(new File(srcpath), stagedApk);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// only the unfinished copy goes, the installed plugin stays
+			stagedApk.delete();
+			return false;
+		} finally {
+			new File(srcpath).delete();
+		}
+		return replacePlugin(pluginName, stagedApk, new File(destPath));
+	}
+	
+	/** @return false when the staged apk could not be moved into the plugin folder */
+	private boolean replacePlugin(String pluginName, File stagedApk, File destApk) {
 		// 先删除原有插件
 		PluginManager.deletePlugin(context, pluginName);
 		File pluginFolder = new File(pluginDir);
 		if (!pluginFolder.exists()) {
 			pluginFolder.mkdirs();
 		}
-		try {
-			FileCopyUtils.copy(new File(srcpath), new File(destPath));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// a partly written apk would count as an installed plugin
-			new File(destPath).delete();
+		if (!stagedApk.renameTo(destApk)) {
+			stagedApk.delete();
 			return false;
-		} finally {
-			new File(srcpath).delete();
 		}
 		return true;
 	}
